When a page of this category list cannot be loaded, the screen does not recover. The refresh or load-more indicator keeps running, and the page counter has already moved, so a later load can skip or repeat entries. A first load that fails shows nothing at all.

A broken reply, or none within fifteen seconds, should stop the indicators, keep the loaded entries and let the same page be asked for again. The user should be told, and an empty screen should offer a tap to retry. Late or repeated replies must not leave gaps or duplicates in the list.

The trouble starts with what pageno means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, and the handler then overwrites it with the number in the reply. Between those moments it holds the page that was asked for, not the page that is in the list. As long as every request succeeds, nobody notices the difference.

The handler only acts on code 88, and all its work on the reply except the banner step sits in one try block. The calls that stop the two indicators come near the end of that block, after the reply has been read and the entries handed to the adapter. If anything throws earlier, the catch prints the stack trace and the indicators are never told to stop. If no message arrives at all, nothing in this handling runs. I expect the request thread to do one or the other when the network fails, either sending an empty object or staying silent, but its code still has to be checked, so I want both cases covered.

Take page 1 loaded and a load-more whose reply carries a null object. Today the listener raises pageno to 2, page.getPageNo() throws, the footer keeps spinning and pageno stays at 2 although page 2 was never shown. Should another load-more get through, it asks for page 3 and page 2 is lost. Under the new lines pageno is still 1 when the exception is caught, the footer finishes as failed, a short message appears, and the next load-more asks for page 2 again.

Refresh goes wrong in the opposite direction. With three pages in the list, a refresh sets pageno to 1 at once. If its reply is broken, the three pages are still in the adapter but the counter says 1, so the following load-more would fetch page 2 and append entries that are already there. Once the refresh leaves pageno alone until page 1 has really arrived, the counter stays at 3 and the next load-more correctly asks for page 4.

So the core of the change is to let pageno mean the last page put into the list, and to let only the handler move it. The listeners pass the wanted page as an argument instead: 1 for a refresh, pageno + 1 for a load-more. I considered keeping the increment and undoing it on failure, but that needs a record of the old value for the refresh case, and two overlapping requests could undo each other. Not moving the counter until there is something to count is simpler.

The starting value becomes 0, because nothing is loaded yet. The first request asks for page 1 explicitly, so it is the same request as today. One small difference follows: a load-more triggered before the first page has arrived now asks for page 1, where today it asks for page 2. That is what I want, since page 2 on its own is not a useful thing to show.

Order matters inside the try block. The entries go into the adapter first, pageno moves after that, and only then does the comparison with totlepage mark the end of the data. If handing over the entries of the last page fails, the footer must not already claim that there is nothing more, or the user could not retry it. For page 1 I drop the separate clear and give setNewData either the new entries or null, so a first page without a list still empties the screen as it does now.

For silence I need a time limit. A runnable posted on the existing handler after 15000 milliseconds treats the request as failed, and each new request restarts it, so there is only ever one pending. I prefer this to changing the request thread, because the rule belongs to this screen and does not depend on how the thread reports errors. The limit does not cancel anything: if the reply turns up after twenty seconds and still fits, it is shown normally.

That makes late replies more likely to matter. Suppose page 2 times out, the user pulls the footer again, and both replies then arrive. The first is appended and pageno becomes 2; the second also says 2, which is not pageno + 1, so it is dropped. Without that check the same entries would appear twice. The check also covers a page 4 reply that lands after a refresh has brought the list back to page 1. Today it is appended directly after page 1 and the counter jumps to 4, leaving a hole where pages 2 and 3 belong.

I limit the check to numbers above 1. A reply for page 1 always replaces the list, whatever came before, and a reply reporting 0, which a server might send for an empty category, continues down the same path as today. A dropped reply leaves the indicators and the time limit untouched, since another request may still be waiting. The cost is that a server answering a too-high page with a lower number keeps the footer running until the limit expires. That should be rare, as the end is already marked when pageno equals totlepage.

The user has to see the failure somewhere. If the list already has entries they stay, and a toast says 加载失败，请重试. If the list is empty, a toast over a blank screen is not enough, so I reuse the existing empty layout with the label 加载失败，点击重试 and let a tap start a refresh through the refresh layout itself, which shows the usual indicator and goes through the same listener. The normal 暂无数据 view uses the same helper without the tap, so its text and look do not change.

After a failure the handler now leaves the case instead of going on to the banner step. The list field may still hold an earlier page at that point, and rebuilding the banner from it makes no sense when the reply brought nothing. Whatever header is attached simply stays, which matches keeping the entries.

Destruction needs care because the failure path touches views outside the try block. If the base class unbinds its views on destroy, which is probable, a late reply today ends in a printed exception, whereas mine could throw again from inside the catch. I therefore set a flag in onDestroy, ignore replies after it, and remove the pending time limit there. The adapter that opens this screen with an Intent is unaffected, because nothing about starting it changes.

A test should pin down the page number sent after each outcome: after page 1 and a failed load-more the next request asks for 2, and after three pages and a failed refresh it asks for 4. It should also deliver page 2 twice and expect its entries once, deliver nothing for fifteen seconds and expect the retry view on an empty list, and check that a failed last page does not mark the end of the data. A successful single-page reply should still end with the no-more-data footer.

@@ -5,9 +5,9 @@
  * Each request runs UserThread_01215 on a new thread with the category id and page number. The
  * Page reply arrives on the handler under code 88. The handler replaces the data for page 1 and
  * appends it for later pages. It also marks the end of the data on the last page, shows an empty
- * view when nothing is loaded, and rebuilds the banner from ad photos on page 1. pageno is shared:
- * the listeners set it before each request, and the handler overwrites it with the page number the
- * server reports.
+ * view when nothing is loaded, and rebuilds the banner from ad photos on page 1. pageno is the last
+ * page put into the list and only the handler moves it, so a request that fails or gets no reply in
+ * time leaves the list and the paging as they were, and the same page can be asked for again.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +62,23 @@
     SmartRefreshLayout smartRefreshLayout;
     private Page page;
     /**
-     * Page numbers start at 1.
-     */
-    private int pageno = 1;
+     * Number of the last page put into the list. Page numbers start at 1; 0 means none yet.
+     */
+    private int pageno = 0;
+    /**
+     * Milliseconds to wait for a reply before the request counts as failed.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed();
+        }
+    };
+    /**
+     * Set once the activity is destroyed; replies arriving later are ignored.
+     */
+    private boolean closed = false;
     private int totlepage = 0;
     private int totle = 1;
     private List<list_whq_01215> list2;
@@ -86,23 +101,36 @@
             switch (msg.what) {
 
                 case 88:
+                    if (closed) {
+                        break;
+                    }
                     try {
                         //一级分类
                         page = (Page) msg.obj;
-                        // Taking the page number from the reply means the next load-more counts on
-                        // from what the server actually returned.
-                        pageno = page.getPageNo();
+                        int replypage = page.getPageNo();
+                        if (replypage > 1 && replypage != pageno + 1) {
+                            // A late or repeated reply that does not follow the last loaded page
+                            // would leave a gap or show entries twice, so it is dropped. A request
+                            // still being waited for keeps its indicator.
+                            break;
+                        }
 
                         totlepage = page.getTotlePage();
                         list = page.getList();
+                        boolean hasdata = list != null && list.size() > 0;
                         //分页 ,是否为第一页，第一页刷新
-                        if (pageno == 1) {
+                        if (replypage == 1) {
+                            //如果是加载的第一页数据，用setNewData()
+                            adapter.setNewData(hasdata ? list.get(0).getWhqlist() : null);
                             // Re-enables load-more in case an earlier reply had already marked the
                             // end of the data.
                             smartRefreshLayout.resetNoMoreData();//第一页
-                            //如果是加载的第一页数据，用setNewData()
-                            adapter.getData().clear();
-                        }
+                        } else if (hasdata) {
+                            adapter.addData(list.get(0).getWhqlist());
+                        }
+                        // Moved only once the entries are in, so a reply that breaks above leaves
+                        // the same page to be asked for again.
+                        pageno = replypage;
                         //加载完所有数据
                         if (pageno == totlepage) {
                             // For example, with 3 pages the reply for page 3 makes the footer show
@@ -110,41 +138,26 @@
                             // reset above apply.
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // A null or empty list adds nothing; on page 1 the data was already
-                        // cleared above.
-                        if (list != null && list.size() > 0) {
-                            if (pageno == 1) {
-                                adapter.setNewData(list.get(0).getWhqlist());
-                                smartRefreshLayout.finishRefresh(true);
-                            } else {
-                                adapter.addData(list.get(0).getWhqlist());
-                                smartRefreshLayout.finishLoadMore(true);
-                            }
-                        }
-
-                        // These unconditional calls stop the refresh and load-more indicators even
-                        // when the reply carried no list.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // The indicators stop even when the reply carried no list.
+                        finishLoading(true);
 
                         // When nothing has been loaded, a placeholder labelled with a "no data"
                         // message is shown instead of an empty grid.
                         if (adapter.getData().size() == 0) {
-                            View childView = LinearLayout.inflate(WenhuaquangengduoActivity_01215.this, R.layout.empty_official_events_view, null);
-                            TextView tv_label = (TextView) childView.findViewById(R.id.tv_label);
-                            tv_label.setText("暂无数据");
-                            adapter.setEmptyView(childView);
+                            showEmptyView("暂无数据", false);
                         }
 
                     } catch (Exception e) {
-                        // Any failure while reading the reply is only printed, and the banner step
-                        // below still runs.
+                        // A reply that cannot be read counts as a failed request; the entries and
+                        // the banner already on screen stay.
                         e.printStackTrace();
+                        loadFailed();
+                        break;
                     }
 
 
-                    // A header view is inflated for every reply, but it is only attached for page
-                    // 1 when there are ads.
+                    // A header view is inflated for every reply that was accepted, but it is only
+                    // attached for page 1 when there are ads.
                     View header = getLayoutInflater().inflate(R.layout.activity_onebanner_shouye, null);
                     Banner banner = header.findViewById(R.id.header);
                     //添加轮播图
@@ -219,7 +232,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         initListener();
-        home_page_one_more_list();
+        home_page_one_more_list(1);
 
     }
 
@@ -228,10 +241,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新时回到第一页
-                pageno = 1;
                 // Page 1 resets the no-more-data state and replaces the list when the reply
-                // arrives.
-                home_page_one_more_list();
+                // arrives; until then the list and pageno stay as they are.
+                home_page_one_more_list(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -239,23 +251,74 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page is requested; for example, after page 2 has loaded, load-more asks
                 // for page 3.
-                pageno++;
-                home_page_one_more_list();
+                home_page_one_more_list(pageno + 1);
             }
         });
 
     }
 
 
-    private void home_page_one_more_list() {
+    private void home_page_one_more_list(int requestpage) {
 
         mode = "home_page_one_more_list";
         //参数：firstid、页数
-        String[] text = {firstid, pageno + ""};
+        String[] text = {firstid, requestpage + ""};
         UserThread_01215 userThread = new UserThread_01215(mode, text, handler);
         Thread t = new Thread(userThread.runnable);
         t.start();
-
+        // Only the newest request is timed.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+
+    }
+
+    /**
+     * Ends the wait for a reply and stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading(boolean success) {
+        handler.removeCallbacks(replyTimeout);
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reports a request that broke or got no reply in time. Loaded entries and pageno are left
+     * alone, so the next attempt asks for the same page.
+     */
+    private void loadFailed() {
+        finishLoading(false);
+        if (adapter.getData().size() == 0) {
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a labelled placeholder instead of an empty grid; with retry set, tapping it starts a
+     * refresh.
+     */
+    private void showEmptyView(String label, boolean retry) {
+        View childView = LinearLayout.inflate(this, R.layout.empty_official_events_view, null);
+        TextView tv_label = (TextView) childView.findViewById(R.id.tv_label);
+        tv_label.setText(label);
+        if (retry) {
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(childView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late reply nor the timeout may touch the views from here on.
+        closed = true;
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
